Opening a post and commenting on it each take several separate requests, and the repository only hands them over one at a time. Whoever shows the post has to join the post with its comments, and after sending a comment has to request the comment page again.

We want the remote repository to offer both as single operations: a post together with a page of its comments, and a new top-level comment followed by a freshly loaded page. A comment that was sent must never be reported as failed just because the reload failed, or users will send it twice. Existing calls must keep working as they do.

Today this class is a thin layer over `DnevnikApi`: `getPost` returns `api.getPost(topicEventKey, postId)` as is, and the comment path ends in `api.sendMessage(eventKey, body)`. The header comment says the same, namely that subscription and error handling belong to the caller. That works for one request, but a post view needs the post and its comments, and after sending it needs the comments again. Each caller has to build that combination itself, and probably each would treat a partial failure differently.

The repository is a sensible home for this because it already holds both halves. I build the two operations on its own `getPost`, `getPostCommentsList` and `addComment` instead of calling the API again directly, so the mapping from repository names to API names stays in one place. I could change the existing methods to return combined data, but that would break their signatures. Two additional methods leave them alone. They are not overrides, so code that holds only a `PostRepository` cannot reach them; putting them on the interface is a separate step to take if callers need it.

For opening a post I use `Single.zip`, because neither request needs the other's result. Take `topicEventKey` "t1", `postId` 7, `event` "e1", `fromCommentId` "0" and `limit` 20. Now `getPost("t1", 7)` yields only a `PostResponse`, and the page is a second subscription. With `getPostWithComments` the same values yield one `Pair` of the post and the page requested with "e1", "0" and 20. I keep `topicEventKey` and `event` as separate parameters, since the existing methods name them differently and whether they always hold the same key still has to be checked. The starting comment id also comes from the caller, so I do not have to invent a value for the first page.

Sending is different, because the reload must start only after the send succeeds, otherwise the page could miss the new comment. That calls for `flatMap`, not `zip`. The operation covers top-level comments only and passes null as the parent id. A reply would probably need the list of that parent's replies instead, and returning the post's page for it could mislead the caller.

Partial failure matters most here. If a caller chains the two requests plainly, a reload error ends the whole chain, and the user sees a failed comment that the server has already accepted. So `addCommentAndReload` turns a reload error into a pair whose second value is null. Suppose "Hello" is sent and the reload then times out: the result is the `SendMessageResponse` with null, and the caller can show success and load the page later. If the send itself fails, the error passes through and no reload is attempted. The cost is that the cause of the reload failure is dropped. In `getPostWithComments` either failure is an error, because both requests are reads and repeating them is safe.

Neither method picks a scheduler. `zip` subscribes to both sources, but whether the requests overlap depends on the schedulers those sources use, and the reload is subscribed on the thread where the send emits. This keeps the class's rule that scheduling is the caller's business. The header comment does have to change, because it says that every method returns the API's `Single` as is and leaves all error handling to the caller.

Tests with a fake API should check that the combined load passes every argument through and fails when either source fails. For commenting, they should check that the reload is not subscribed before the send succeeds, that a failed send reaches the subscriber as an error, and that a failed reload yields the send response with a null page.

@@ -1,13 +1,17 @@
 /*
- * Implements PostRepository by handing each call straight to DnevnikApi and returning the API's
- * Single as is, with no caching, threading or error mapping added here. Scheduling, subscription
- * and error handling are left to the caller. Only addComment builds a request object itself; every
- * other method passes its arguments through unchanged. Some method names differ from the API calls
- * they use, so trace calls by the API method names.
+ * Implements PostRepository by handing each of its calls straight to DnevnikApi and returning the
+ * API's Single as is, with no caching, threading or error mapping added here. Of these, only
+ * addComment builds a request object itself; the others pass their arguments through unchanged.
+ * Some method names differ from the API calls they use, so trace calls by the API method names.
+ *
+ * getPostWithComments and addCommentAndReload are not part of PostRepository. They combine those
+ * calls into one Single. The only error handled here is a failed reload after a comment has been
+ * sent; scheduling, subscription and all other errors are left to the caller.
  */
 package ru.jaltatec.app.ui.main.sections.post.repositories
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.jaltatec.app.core.networking.DnevnikApi
 import ru.jaltatec.app.core.networking.feedScreen.LikesResponse
 import ru.jaltatec.app.core.networking.requests.AddCommentRequest
@@ -22,6 +26,19 @@
 class PostRemoteRepository(val api: DnevnikApi): PostRepository {
     override fun getPost(topicEventKey: String, postId: Long): Single<PostResponse> {
         return api.getPost(topicEventKey, postId)
+    }
+
+    /**
+     * Loads a post together with one page of its comments. Fails if either request fails.
+     */
+    fun getPostWithComments(topicEventKey: String, postId: Long, event: String, fromCommentId: String, limit: Int): Single<Pair<PostResponse, PostCommentsResponse>> {
+        return Single.zip(
+            getPost(topicEventKey, postId),
+            getPostCommentsList(event, fromCommentId, limit),
+            BiFunction<PostResponse, PostCommentsResponse, Pair<PostResponse, PostCommentsResponse>> { post, comments ->
+                Pair(post, comments)
+            }
+        )
     }
 
     override fun getCommentCommentsList(event: String, parentCommentId: Long, fromCommentId: Long, limit: Int): Single<PostCommentsResponse> {
@@ -39,6 +56,19 @@
         // a null parentCommentId is placed in the body as is.
         val body = AddCommentRequest(message, parentCommentId, eventSign, eventUrl)
         return api.sendMessage(eventKey, body)
+    }
+
+    /**
+     * Sends a top-level comment and then loads a page of the post's comments. The page is null
+     * when the comment was sent but the reload failed; an error means that the sending failed.
+     */
+    fun addCommentAndReload(message: String, eventKey: String, eventSign: String, eventUrl: String, event: String, fromCommentId: String, limit: Int): Single<Pair<SendMessageResponse, PostCommentsResponse?>> {
+        return addComment(message, eventKey, null, eventSign, eventUrl).flatMap { sent ->
+            getPostCommentsList(event, fromCommentId, limit)
+                .map { comments -> Pair<SendMessageResponse, PostCommentsResponse?>(sent, comments) }
+                // The comment is already sent here, so an error would invite a duplicate.
+                .onErrorReturnItem(Pair<SendMessageResponse, PostCommentsResponse?>(sent, null))
+        }
     }
 
     override fun getPostList(personId: Long, schoolId: Long): Single<PostsResponse> {
